A launch can be started and timed tag by tag, but the launch model has no operation that ends it. The `finished` flag has to be set by hand, the overall duration gets only a start time, and a tag that was begun but never ended looks like any other entry in `traces`. Ending a launch should be one step that stamps the overall end, stops further recording, and tells the caller which tags were still running and for how many milliseconds. Ending twice must not move the first end time, and existing callers must keep working.

The model tracks a launch through two plain flags and a map. Its header describes `start`, `beginDuration`, `endDuration` and `reset`, and recording is allowed only while `started` is true and `finished` is false. None of those operations is described as raising `finished`; `reset` only clears it. So the state that closes recording exists, but reaching it means assigning a public variable from outside. The overall `duration` is in the same position: `start` builds it from one clock reading, and giving it an end time is left to whoever holds the model.

The second gap concerns the tags. `beginDuration` puts a `Duration` holding only a start into `traces`, and `endDuration` later writes `endTime` on it. If the second call never comes, the entry stays in the map beside the completed ones. A reader has to infer from the `endTime` value that the span is incomplete, and must then work out how long it had been running. For launch timing that is an important case, because a phase still open when the launch ends is a likely suspect for slowness.

Take a launch started at uptime 1000, with tag `a` begun at 1100 and ended at 1200, and tag `b` begun at 1300 and never ended. Today, if the launch is over at 2000, someone has to set `finished` by hand, `duration` has only its start of 1000 unless it is also stamped by hand, and `traces` holds both `a` and `b` with nothing that singles out `b`. With the new `finish` called at 2000, `duration` gets an `endTime` of 2000, `finished` becomes true, and `unfinished` is a map with the single entry `b` to 700.

To know what is open I keep a small private map, `openStarts`, from tag to start time. `beginDuration` fills it and `endDuration` takes the tag out. I could instead scan `traces` for entries without an end, but that rests on what `endTime` holds before it is assigned, which these lines do not establish. The values there are also typed as `ITraceData`, so a scan would need casts over everything in the map. Recording the start separately avoids both questions, and `beginDuration` can read the clock once so both places hold the same number.

I also considered having `finish` stamp an end on every open span. That would make `b` look like a completed 700 ms phase, when all we know is that it lasted at least that long. Removing open entries from `traces` would lose data a caller may already read. So `traces` stays as it is, and the open tags are reported separately in `unfinished`, which can be read from outside but is set only by the model.

A repeated begin on the same tag needs care. The entry in `traces` is replaced, so the open start must be replaced too, otherwise the reported time would count from the discarded begin. If `b` is begun at 1300 and again at 1600, finishing at 2000 should report 400. I remove the key before putting it back, because a linked map keeps a key's old position when only the value changes, and I want `unfinished` to follow the order of the latest begins. A repeated end still overwrites `endTime` as today, and removing an absent key does nothing.

`finish` follows the contract of the other boolean methods: it returns true only when it did something. Before `start`, or once `finished` is set, it returns false and leaves everything alone, so a second call at 2500 cannot move the end from 2000. `reset` has to clear both the open starts and the reported result, or a reused model would carry tags from the previous launch into the next. The safe call on `duration` covers a model whose `started` flag was set directly without a stamp.

Callers today construct the model and use `beginDuration`, `endDuration`, `start` and `reset`; their signatures and results stay the same, and both flags remain assignable. Code that sets `finished` directly probably exists elsewhere, and it keeps working, but it gets an empty `unfinished` until it moves to `finish`; that still has to be checked. I leave the new method without a `PatchProxy` check, since the existing ones pass fixed method numbers and I have no basis for choosing another. The header says so, so the difference is clear.

A test should pin the example above with a controlled clock: the overall end at 2000, `unfinished` equal to `b` at 700, and `traces` still holding both tags. It should also check that the second finish returns false with the end unchanged, that begin and end return false afterwards, that a repeated begin reports 400, and that `reset` empties `unfinished` so a new start begins clean.

@@ -1,9 +1,10 @@
 /*
  * Holds launch timing state. start stamps an overall Duration once, then beginDuration and
- * endDuration record per-tag spans, but only while started is true and finished is false. reset
- * empties the tags and clears both flags, so start can run again. Each boolean method returns
- * whether it recorded anything, and callers log only on true. If PatchProxy reports a call as
- * supported, its result is returned and the body is skipped.
+ * endDuration record per-tag spans, but only while started is true and finished is false. finish
+ * stamps the overall end, sets finished and lists in unfinished the tags that were begun but never
+ * ended. reset empties the tags and clears both flags, so start can run again. Each boolean method
+ * returns whether it recorded anything, and callers log only on true. If PatchProxy reports a call
+ * as supported, its result is returned and the body is skipped; finish has no such check.
  */
 package com.ralsavex.baymax.core.business.launch
 
@@ -18,12 +19,24 @@
     val traces = HashMap<String, ITraceData>()
 
     /**
-     * Overall start stamp; a start call after reset replaces it, since reset sets started back to
-     * false.
+     * Overall span, stamped by start and ended by finish; a start call after reset replaces it,
+     * since reset sets started back to false.
      */
     var duration: Duration? = null
     var started = false
     var finished = false
+
+    /**
+     * Tags still open when finish ran, each with the milliseconds since its latest begin, in the
+     * order of those begins. Empty until finish runs and again after reset.
+     */
+    var unfinished: Map<String, Long> = emptyMap()
+        private set
+
+    /**
+     * Start times of the tags that have been begun but not yet ended.
+     */
+    private val openStarts = LinkedHashMap<String, Long>()
 
     val isActive: Boolean
         get() = started && !finished
@@ -36,7 +49,11 @@
         if (isActive) {
             // Times come from SystemClock.uptimeMillis, e.g. a begin at 1000 and an end at 1250
             // give Duration(1000, 1250), which spans 250 ms.
-            traces[tag] = Duration(SystemClock.uptimeMillis())
+            val now = SystemClock.uptimeMillis()
+            traces[tag] = Duration(now)
+            // Removed first so that a repeated begin also moves the tag to the end of the order.
+            openStarts.remove(tag)
+            openStarts[tag] = now
             return true
         }
         return false
@@ -54,6 +71,7 @@
         // beginDuration stored, and a repeated end overwrites endTime.
         val data = traces[tag] ?: return false
         (data as Duration).endTime = SystemClock.uptimeMillis()
+        openStarts.remove(tag)
 
         return true
     }
@@ -72,11 +90,33 @@
         return true
     }
 
+    /**
+     * Ends the launch. Open spans keep their entry in traces without an end time and are reported
+     * in unfinished. Returns false, changing nothing, unless the launch is active.
+     */
+    fun finish(): Boolean {
+        if (!isActive) {
+            return false
+        }
+        val now = SystemClock.uptimeMillis()
+        duration?.endTime = now
+        val remaining = LinkedHashMap<String, Long>()
+        for ((tag, startTime) in openStarts) {
+            remaining[tag] = now - startTime
+        }
+        unfinished = remaining
+        openStarts.clear()
+        finished = true
+        return true
+    }
+
     fun reset() {
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 2516, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             return
         }
         traces.clear()
+        openStarts.clear()
+        unfinished = emptyMap()
         started = false
         finished = false
     }
